Failure toasts in the person center can mislead: an exception without a message shows "null", a response with code 0 but no data shows ":0", and exception text has no separator. Show a detail only when it is meaningful, always after a colon.

There are two failure branches in onResult, and each builds its own toast text. The exception branch concatenates R.string.get_fail with error.getMessage(), which is null for any exception created without a message, so Java appends the word "null". The second branch covers a null response, a non-zero code and missing data together, but appends the code whenever a response exists. When the code is 0 and getData() is null, the user sees the fail text followed by ":0", which is the success code and explains nothing.

The branches also disagree on format: the code comes after a colon, while the exception message runs straight on from the fail text. I want one private helper that takes an optional detail and adds the colon only when the detail is non-empty. Patching each concatenation with its own conditional would also work, but it would leave two copies of the format free to drift apart again. Falling back to the exception class name is another option, but that means little to someone reading a toast, so the plain fail text is better.

Taking the fail text as F, new IOException() gives "Fnull" today and will give "F". An exception with the message "timeout" gives "Ftimeout" today and will give "F:timeout". A response with code 0 and no data goes from "F:0" to "F". Code 3 stays "F:3", and a null response stays "F". An empty exception message also gives just "F", with no dangling colon.

The conditions that decide what counts as failure stay as they are, and both branches still return before any listener is set. One consequence is that a null response and a successful code without data now read the same, which I accept because the 0 was misleading. The comment about appending the code has to change with the behaviour. A test should pin down the toast text for those five inputs plus the empty message.

@@ -53,18 +53,16 @@
             fragment.getActivity().findViewById(R.id.header_progress).setVisibility(View.INVISIBLE);
 
         if (error != null) {
-            ToastUtils.show(
-                    fragment.getActivity(),
-                    fragment.getString(R.string.get_fail)
-                            + error.getMessage());
+            showFailure(error.getMessage());
             return;
         }
 
-        // A non-zero code or missing data counts as failure. When a response exists, the toast
-        // appends ':' and the code. For example, code 3 gives the fail text followed by ':3'.
+        // A non-zero code or missing data counts as failure. Only a non-zero code is shown, since 0
+        // means success. For example, code 3 gives the fail text followed by ':3', while code 0
+        // without data gives the fail text alone.
         if (status == null || status.getCode() != 0 || status.getData() == null) {
-            ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.get_fail)
-                    + (status != null ? ":" + status.getCode() : ""));
+            showFailure(status != null && status.getCode() != 0
+                    ? String.valueOf(status.getCode()) : null);
             return;
         }
         // Each successful response builds new listeners that replace the previous ones, and the
@@ -73,4 +71,12 @@
         fragment.collectionsView.setOnClickListener(new ProviderCollectionsClickListener(this, status));
         fragment.vipInfoView.setOnClickListener(new VipInfoClickListener(this));
     }
+
+    // Shows the fail text, followed by ':' and the detail when there is one.
+    private void showFailure(String detail) {
+        String text = fragment.getString(R.string.get_fail);
+        if (detail != null && detail.length() > 0)
+            text += ":" + detail;
+        ToastUtils.show(fragment.getActivity(), text);
+    }
 }
